Code that holds a FieldFormat has no public way to find out what is inside it. After reading a field definition, a caller that wants to align numbers to the right, or treat dates apart from text, cannot get at the held format or learn which of the five formats it is. Please let callers ask for both. A FieldFormat that holds nothing, or a writer that is none of the five formats, should simply report no kind. Which element names are accepted on reading, and the error for an unknown one, must stay as they are.

FieldFormat is a wrapper around one display format, and the wrapper gives nothing back. The held object sits in the protected field format, typed as FormatWriter<XMLStreamWriter>. The constructor puts a value in, but no public accessor stands next to it, so only a subclass or a class in the same package can look at the value. A caller elsewhere that wants to treat a number column differently from a date column has nothing to ask.

The awkward part is that read works out exactly this information and then drops it. It takes the local name of the child element, compares it with five names in turn and creates the matching class. Once the branch has run, the only trace of the decision is the runtime class of the object, and that object is out of reach. So the need has two halves: hand out the format, and say which of the five it is.

Handing out the format is a plain getFormat that returns the field with its declared type. On its own that would leave every caller writing its own run of instanceof tests over five classes, repeating a list that this class already owns. I therefore want a second accessor, getKind, that answers with an enum value. A caller can then switch over NUMBER, DATE, TIME, STRING and DECORATED, and cast only where it needs details of the particular format.

The simplest enum would be five bare constants next to the existing chain of comparisons in read. I do not like that, because the five formats would then be spelled out twice, once for reading and once for reporting, and a sixth format could be added to one and forgotten in the other. If each constant carries its element name, its class and a way to create an instance, read can look up the constant and getKind can test against the same constants. The chain collapses into one lookup, and the pairing of name and class lives in one table.

Another choice is to remember the kind in a second field when read picks it. That fails for objects built through the constructor, which receives only a writer and no element name. It also leaves two fields that can drift apart, since format is protected and a subclass may assign it directly. Deriving the kind from the held object each time avoids both problems, and the cost is at most five class tests, which is nothing here.

For the test itself I use isInstance on the class stored in each constant. A subclass of NumberFormat then still counts as NUMBER, which is what a caller choosing an alignment would expect. It does assume that none of the five classes extends another, because otherwise the first match in declaration order would win. That is probably true given how separate the formats are, but it is worth a quick check. An exact class comparison would avoid the assumption, at the price of giving no kind for a harmless subclass.

The constructor accepts any FormatWriter<XMLStreamWriter>, so the held object need not be one of the five. I return null for that, the same as for a FieldFormat that holds nothing, and the Javadoc says so. Throwing would be harsh for a question that has a sensible empty answer. A caller who must tell the two cases apart can look at getFormat, which is null only when nothing is held. An extra OTHER constant is tempting, but it would have no element name and nothing to create, so it would not fit a table that read also uses.

Reading must give the same results as before. Take a child element written as numberformat: today the first comparison ignores case, matches, and a NumberFormat is created. With the lookup, forElement compares the same way, finds NUMBER first, and its supplier creates a NumberFormat. The new part is that getKind then answers NUMBER once the read has completed. For an empty FieldFormat element, nextTag lands on its own end tag, so the name is FieldFormat. Today that falls through every comparison to the AEQJL0007E error; afterwards forElement returns null and the same throw runs with the same expected list and the same name.

The instance has to be created after the null check, so the declaration of _format moves below the throw. The class creation stays lazy: the constants hold constructor references wrapped in Supplier, not ready-made instances, so every read gets a fresh format object. Sharing one instance per constant would be a real bug, since a format reads its own state and two fields would overwrite each other. Supplier comes from the standard library and needs only an import.

Two comments need mending along the way. The one on the field says that read creates the classes, and that job now belongs to the enum, though the requirement that each class also be a FormatWriter for the cast still holds. The one above nextTag speaks of a name that matches no branch, and there are no branches any more. The class Javadoc is also the natural place to point at the two accessors. Existing callers are untouched: BaseFieldContent creates an empty FieldFormat and calls read, and the tests pass a built NumberFormat or StringFormat to the constructor, and both ways still compile.

A test should pin down getKind for each of the five elements after a read, including one name in odd case, and check that getFormat returns the very object given to the constructor. It should also cover a FieldFormat made with the empty constructor and one holding a foreign writer, both of which give a null kind. Finally, an unknown child element should still fail, so that the lookup is shown to reject what the comparisons rejected.

@@ -12,6 +12,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,13 +20,14 @@
 /**
  * Defines how the values of a field are displayed: holds one NumberFormat, DateFormat,
  * TimeFormat, StringFormat or DecoratedFormat.
+ * <p>{@link #getKind()} tells which of them is held, and {@link #getFormat()} returns it.</p>
  * <p><b>XML Element:</b> {@code <FieldFormat><NumberFormat .../></FieldFormat>}</p>
  */
 public class FieldFormat implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
 	/**
-	 * Typed as a writer only, so read needs each class it creates to also be a FormatWriter for
-	 * the cast that stores it.
+	 * Typed as a writer only, so read needs each class that a Kind creates to also be a
+	 * FormatWriter for the cast that stores it.
 	 */
 	protected FormatWriter<XMLStreamWriter> format;
 
@@ -33,6 +35,26 @@
 
 	public FieldFormat(FormatWriter<XMLStreamWriter> format) {
 		this.format = format;
+	}
+
+	/**
+	 * Returns the held format, or null when there is none.
+	 */
+	public FormatWriter<XMLStreamWriter> getFormat() {
+		return format;
+	}
+
+	/**
+	 * Returns which kind of format is held, or null when there is none or when the held writer
+	 * is not one of the five format classes.
+	 */
+	public Kind getKind() {
+		for (Kind kind : Kind.values()) {
+			if (kind.type.isInstance(format)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -59,24 +81,14 @@
 		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("FieldFormat")) {
 			try {
 				// Moves to the first child. For an empty FieldFormat this is its own end tag,
-				// whose name matches no branch and ends in the unknown-element error.
+				// whose name matches no kind and ends in the unknown-element error.
 				reader.nextTag();
 				String name = reader.getLocalName();
-				FormatReader<XMLStreamReader> _format;
-				// Names match ignoring case, so numberformat also selects NumberFormat.
-				if ("NumberFormat".equalsIgnoreCase(name)) {
-					_format = new NumberFormat();
-				} else if ("DateFormat".equalsIgnoreCase(name)) {
-					_format = new DateFormat();
-				} else if ("TimeFormat".equalsIgnoreCase(name)) {
-					_format = new TimeFormat();
-				} else if ("StringFormat".equalsIgnoreCase(name)) {
-					_format = new StringFormat();
-				} else if ("DecoratedFormat".equalsIgnoreCase(name)) {
-					_format = new DecoratedFormat();
-				} else {
+				Kind kind = Kind.forElement(name);
+				if (kind == null) {
 					throw new DataModelException(new LocMsg(Messages.AEQJL0007E, "NumberFormat, DateFormat, TimeFormat, StringFormat or DecoratedFormat", name));
 				}
+				FormatReader<XMLStreamReader> _format = kind.creator.get();
 				_format.read(reader);
 				// Relies on the child's read stopping on its own end tag, as DisplayLabel.read
 				// does, so this step lands on the FieldFormat end tag.
@@ -104,4 +116,35 @@
 	public boolean equals(Object obj) {
 		return obj instanceof FieldFormat && Objects.equals(format, ((FieldFormat) obj).format);
 	}
+
+	/**
+	 * The formats that read accepts, each with its XML element name and its class.
+	 */
+	public enum Kind {
+		NUMBER("NumberFormat", NumberFormat.class, NumberFormat::new),
+		DATE("DateFormat", DateFormat.class, DateFormat::new),
+		TIME("TimeFormat", TimeFormat.class, TimeFormat::new),
+		STRING("StringFormat", StringFormat.class, StringFormat::new),
+		DECORATED("DecoratedFormat", DecoratedFormat.class, DecoratedFormat::new);
+
+		private final String elementName;
+		private final Class<?> type;
+		private final Supplier<FormatReader<XMLStreamReader>> creator;
+
+		Kind(String elementName, Class<?> type, Supplier<FormatReader<XMLStreamReader>> creator) {
+			this.elementName = elementName;
+			this.type = type;
+			this.creator = creator;
+		}
+
+		// Names match ignoring case, so numberformat also selects NUMBER.
+		private static Kind forElement(String name) {
+			for (Kind kind : values()) {
+				if (kind.elementName.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
